The wheel tells its scrolling listeners only that a scroll started or settled, never which item it moved from or to. A screen that needs to react to the picked item has to query the wheel after each finish and track the previous item itself. Callers should be able to hear each item change with its old and new index.

Right now the view registers itself as the picker's value listener, but `onValueChange` uses the call only to decide whether to send a synthetic start and finish when the picker was idle. It ignores `oldValue` and `newValue`. A scrolling listener hears `onScrollingStarted` and `onScrollingFinished` with just the wheel. If it wants the new item it has to call `getCurrentItem`, and the old item is lost unless it keeps a copy. The sleeper screen probably recomputes its time from all three wheels on every finish for this reason.

I want a second kind of listener, kept in its own list next to `scrollingListeners` and defined as a small nested interface. Its one method takes the wheel and the old and new item indices. I keep it separate from `OnWheelScrollListener` rather than widening that interface, because that interface lives elsewhere and already has implementers. A nested type keeps the change inside this class. As with the scrolling listeners, listeners are called in the order they were added, and the same one added twice is told twice. The indices are the picker values, which `setViewAdapter` makes indexes into the adapter's items, so no translation is needed.

Inside `onValueChange` I notify the change listeners first, then run the existing idle check. That way, when a tap produces the back-to-back start and finish, a finish listener that reads the item sees a change that has already been reported.

Take an idle wheel on item 2 that the user taps to item 3. Today the scrolling listeners get a start and a finish and nothing else. With the new listener they still get exactly that, but the change listener first receives (2, 3). On a fling from 0 to 3, the picker probably calls `onValueChange` once per step, so the change listener hears (0, 1), (1, 2) and (2, 3), and the finish still comes with the later move to idle. `setCurrentItem` goes through `setValue`, which the framework probably does not report, so programmatic moves stay silent, just as they do for scrolling listeners today. A test should pin the tap case: exactly one change call with the right indices, arriving before the finish.

@@ -26,6 +26,11 @@
      * Called in the order they were added; the same listener added twice is told twice.
      */
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * Told of every change of the current item that the picker reports, in the order they were
+     * added; the same listener added twice is told twice.
+     */
+    private final List<OnItemChangedListener> changingListeners = new ArrayList<>();
     private int scrollState = SCROLL_STATE_IDLE;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -60,6 +65,17 @@
         scrollingListeners.add(listener);
     }
 
+    public void addChangingListener(OnItemChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    /**
+     * Hears each step of the current item, with the item it left and the item it reached.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(WheelView wheel, int oldItem, int newItem);
+    }
+
     @Override
     public void onScrollStateChange(NumberPicker view, int state) {
         // A change between touch scroll and fling is recorded but not reported, since neither side
@@ -74,6 +90,8 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+        // The change is told first, so a finish sent below comes after it.
+        for (OnItemChangedListener listener : changingListeners) listener.onItemChanged(this, oldValue, newValue);
         // A value change while idle came with no scroll, so a start and a finish are sent back to
         // back. During a scroll the finish is left to the later move to idle.
         if (scrollState == SCROLL_STATE_IDLE) {
